The share-click handler in the short-video share plugin reads the current video twice. It null-checks both reads and then mixes them: the reports and share fields use the second read, and the share content uses the first. The share title is also assembled inline, with string concatenation and two emptiness checks that can never change the result. This makes the handler longer and harder to follow than it needs to be. Please simplify it so that one video instance feeds everything and the title rule sits in one readable place. Reports, share fields and the title text must stay exactly as they are.

Today the click listener in `bindView` calls `getData()` into `videoData`, returns if it is null, and uses it for `requestNowId`. It then calls `getData()` again into `data` and null-checks that a second time. The two `ReportTask` sends, every `shareData` entry and the title all read `data`. Only `new ShortVideoShareContent(videoData, getAdapter())` at the bottom still gets the first read. A comment even warns the reader about this split, which is a sign the duplication is confusing rather than intended.

`getData()` is probably the plugin's accessor for the currently bound item, and nothing between the two calls rebinds the plugin. `requestNowId` most likely only starts a request. So both reads almost certainly yield the same object, and the second read plus its null check is dead weight. I will keep a single read named `data`, null-check it once, pass `data.lastUpdateTime` to `requestNowId`, and hand `data` to `ShortVideoShareContent`. The reports, the share map and the dialog content then all describe one instance, and the explanatory comment about the split can go.

I considered the opposite direction: keep `videoData` and drop `data`. That would mean renaming every reference in the report and share-map code. That is a much larger, noisier change for the same result. Renaming the first read to `data` only touches the declaration, its null check, the `requestNowId` argument and the `setContent` argument.

The second duplication is in the title. The loop appends type 1 text to `tagStr` and wraps type 2 text in `#` marks into `title`. Then `record_title = title + (TextUtils.isEmpty(tagStr) ? "" : tagStr)`. Since `tagStr` starts as `""` and only grows, it is never null. The conditional therefore always equals plain `title + tagStr`. The following `if (TextUtils.isEmpty(record_title)) record_title = ""` is equally inert: the concatenation is never null, and an empty string is replaced by an empty string. I will move the rule into a small private static helper that takes the video and walks `data.richElements` with two `StringBuilder`s: hashtags and plain text. It returns the hashtags followed by the plain text. Taking the whole video object means I do not need to commit to the declared collection type of `richElements`. The field stays local to the helper's loop, which uses the same for-each shape the handler uses now. The call site then becomes one line that puts `record_title` into `"record_title"` and `"roomName"` as before.

With those checks gone, `TextUtils` is no longer used anywhere in the class, so its import goes too.

For an example, take rich elements [type 2 "cat", type 1 "cute"]. The current lines give `title` "#cat#", `tagStr` "cute" and `record_title` "#cat#cute". The helper builds "#cat#" and "cute" and returns "#cat#cute". With an empty list, both give "". Type 3 elements are skipped in both versions. A null `text` is another case to check: string concatenation renders it as "null", and `StringBuilder.append` on a null string also appends "null". So "#null#" and trailing "null" come out the same either way.

The one observable difference is narrow. Today, if the second `getData()` returned null after the first had succeeded, the click would clear `mPublisherNowId`, call `requestNowId` and then silently stop. No reports would be sent and no dialog would appear. With a single read, a non-null first read always proceeds to the reports and the dialog. Given that both reads are very probably the same object, that path should not occur in practice. Still, it is worth confirming that `getData()` has no side effects. The debounce on `lastClickTime`, the 500 ms window, the order of the two reports, the map keys and values, and the dialog tag "short_video_share" are all unchanged.

A test should pin down the helper's output for a mixed list, for an empty list, for a list with only plain text ("cute" stays "cute") and for an unknown type. It should also check that after a tap the `ShortVideoShareContent` receives the same instance whose `vid` appears in the reports.

@@ -9,7 +9,6 @@
 package com.tencent.mainpageshortvideo.shortvideo.bizplugin.shareplugin;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,20 +51,16 @@
                 // extending the window: with acceptance at 700 ms, a tap at 1000 ms is dropped and
                 // one at 1300 ms passes.
                 lastClickTime = System.currentTimeMillis();
-                MainPageShortVideoData videoData = getData();
-                if (videoData == null) {
+                // The video is read once; the reports, the share fields and the share content all
+                // describe this same instance.
+                MainPageShortVideoData data = getData();
+                if (data == null) {
                     return;
                 }
                 // Clears the shared publisher id to -1 and then requests it afresh, keyed by this
                 // video's lastUpdateTime.
                 FeedDownloadManagerGai.getInstance().mPublisherNowId = -1;
-                FeedDownloadManagerGai.getInstance().requestNowId(videoData.lastUpdateTime);
-                // Fetched again and null-checked; the share content built below still receives the
-                // first fetch, videoData.
-                MainPageShortVideoData data = getData();
-                if (data == null) {
-                    return;
-                }
+                FeedDownloadManagerGai.getInstance().requestNowId(data.lastUpdateTime);
                 // Each accepted click sends two reports: a tab_short_video one carrying listening
                 // state, vid and lastUpdateTime, and one through ShortVideoReportTask tagged with
                 // the adapter's page type.
@@ -82,24 +77,7 @@
                         .send();
                 Map<String, Object> shareData = new HashMap<>();
                 shareData.put("cover_url", data.picUrl);
-                String tagStr = "";
-                String title = "";
-                // Type 1 elements are concatenated as plain text, type 2 elements are wrapped in #
-                // marks, and other types are ignored; for example, [type 2 "cat", type 1 "cute"]
-                // gives title "#cat#" and tagStr "cute".
-                for (MainPageShortVideoData.RichElement element : data.richElements) {
-                    if (element.type == 1) {
-                        tagStr += element.text;
-                    } else if (element.type == 2) {
-                        title += "#" + element.text + "#";
-                    }
-                }
-                // Hashtags come first and plain text follows, so the example above yields
-                // "#cat#cute"; an empty list yields "".
-                String record_title = title + (TextUtils.isEmpty(tagStr) ? "" : tagStr);
-                if (TextUtils.isEmpty(record_title)) {
-                    record_title = "";
-                }
+                String record_title = buildRecordTitle(data);
                 shareData.put("record_title", record_title);
                 shareData.put("id", data.vid);
                 shareData.put("anchor_nick_name", data.anchorId);
@@ -132,7 +110,7 @@
                         .setShowTitle(true)
                         .setTransparent(true)
                         .setAnim(false)
-                        .setContent(new ShortVideoShareContent(videoData ,getAdapter()))
+                        .setContent(new ShortVideoShareContent(data ,getAdapter()))
                         .setIconClickReportListener(listener).build().showShareDialog(activity ,"short_video_share");
             }
         });
@@ -145,4 +123,22 @@
     public void unbindView(ViewGroup parent, int position, Object obj) {
 
     }
+
+    /**
+     * Type 2 elements are wrapped in # marks, type 1 elements are joined as plain text after all
+     * hashtags, and other types are ignored; for example, [type 2 "cat", type 1 "cute"] gives
+     * "#cat#cute", and an empty list gives "".
+     */
+    private static String buildRecordTitle(MainPageShortVideoData data) {
+        StringBuilder hashtags = new StringBuilder();
+        StringBuilder plainText = new StringBuilder();
+        for (MainPageShortVideoData.RichElement element : data.richElements) {
+            if (element.type == 1) {
+                plainText.append(element.text);
+            } else if (element.type == 2) {
+                hashtags.append('#').append(element.text).append('#');
+            }
+        }
+        return hashtags.append(plainText).toString();
+    }
 }
